The plasma drill runs its three area-mining procedures after every block it breaks, whatever that block is. Knocking out a torch, a flower or tall grass makes it tear into the blocks around it. Such instant-break blocks most likely cost the drill no durability, so the area mining comes for free. And when the drill breaks on its last point of durability, the procedures still run with the now-empty stack. The area effect should only follow a real mining break, on a block that takes effort to mine, by a drill that still exists afterwards.

Today the block-destroyed override first calls the inherited `func_179218_a` and stores its result. It then builds one dependency map with the entity, the coordinates, the stack and the world, and hands it to the East, West and South hammer procedures one after another. Nothing in between looks at what was broken or at the state of the drill. The `blockstate` parameter is not even put in the map, so the procedures probably cannot tell a torch from a stone block either. Every break, of any kind, fans out to the neighbours.

Two situations make that wrong. The first is blocks with zero hardness. The inherited pickaxe logic probably charges no durability for them, as vanilla tools do. Yet the procedures still clear the surrounding blocks, so a player can area-mine for free by tapping a torch or a patch of grass. It is also surprising to lose the wall behind a torch you only meant to pick up. The second is the final break. The super call damages the stack, and once durability runs out the stack is probably shrunk to empty in place. The map then carries an empty `itemstack`, and the procedures act on behalf of a tool that no longer exists.

The decision belongs in one small static helper on the outer class, `shouldMineArea`, which takes the stack, world, block state and position. The anonymous pickaxe subclass calls it around the existing block that fills the map and runs the procedures. I prefer this to scattering early returns inside the override. The override has to keep returning `retval` from super whatever happens, and one wrapping `if` keeps that obvious. It also leaves room for the conditions to grow without touching the procedure calls.

The hardness check uses `blockstate.func_185887_b(world, pos)` and requires a value strictly above zero. That excludes instant-break blocks at 0 and also blocks with negative hardness. Those cannot normally be mined in survival anyway, but there is no reason to let them start an area break. The empty-stack check uses `itemstack.func_190926_b()`. It has to run after the super call, because the damage that empties the stack happens inside super. The call site keeps that order, and a comment says why.

I considered putting the checks inside each procedure. The procedures are probably shared with other hammer-style tools, so changing them would alter behaviour well beyond this item. The drill is where the break comes from, so the drill should decide whether it fans out. I also thought about putting `blockstate` into the map so the procedures could judge it. That widens the contract of three shared procedures for a decision one caller can make on its own.

Two examples. Breaking stone at x=10, y=64, z=-3 with a healthy drill gives a hardness of 1.5 and a non-empty stack. Today the map gets "x" 10, "y" 64, "z" -3 and all three procedures run. With the helper they still run, in the same East, West, South order, with the same map. Breaking tall grass at the same spot gives hardness 0. Today all three procedures run. With the change none of them run, and the method still returns whatever super returned. The same goes for stone broken by a drill on its last point of durability: the stack is empty after super, so the neighbours are left alone.

The return value, the registry name, the tier and the holder are untouched. Code that builds an `ItemStack` from `PlasmaDrillItem.block` keeps working exactly as before. The class comment now says procedures run after every break, and the comment on `retval` talks only about adding to inherited behaviour. I will update both so they state the conditions and note that skipping the procedures never changes the returned value.

A test should break a block with zero hardness using the drill and assert that the blocks to the east, west and south are still there. A second test should break stone with a fresh drill and assert that they are gone, pinning the unchanged path. If the harness allows setting damage, a third should break stone with a drill one point from breaking and check that the neighbours survive.

@@ -2,8 +2,10 @@
  * Registers one pickaxe with the mod's element system: initElements queues a supplier that builds
  * a PickaxeItem from a constant anonymous tier, puts it in CTMidariousWeaponsItemGroup.tab and
  * names it "plasmadrill". Each time a block is broken with it, the inherited logic runs first.
- * After that the breaker, the block's coordinates, the stack and the world are passed to three
- * procedures in a fixed order.
+ * After that, if the broken block has a hardness above zero and the drill survived the break,
+ * the breaker, the block's coordinates, the stack and the world are passed to three procedures
+ * in a fixed order. Instant-break or unbreakable blocks and the break that uses up the drill's
+ * last durability never trigger them.
  */
 package net.mcreator.midariouswapons.item;
 
@@ -38,6 +40,20 @@
 		super(instance, 33);
 	}
 
+	/**
+	 * Decides whether a block just broken with the drill should also clear its neighbours. The
+	 * stack must still hold the drill after the inherited damage has been applied, and the block
+	 * must take effort to mine: instant-break blocks (hardness 0) and unbreakable ones (negative
+	 * hardness) never start the area procedures.
+	 */
+	private static boolean shouldMineArea(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos) {
+		if (itemstack.func_190926_b()) {
+			return false;
+		}
+		float hardness = blockstate.func_185887_b(world, pos);
+		return hardness > 0f;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
@@ -70,9 +86,10 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// Super's result is stored first and returned unchanged, so the procedures add to
-				// the inherited behavior rather than replace it.
+				// the inherited behavior rather than replace it, and skipping them never alters it.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				{
+				// Checked after super so that a stack emptied by the final point of damage is seen.
+				if (shouldMineArea(itemstack, world, blockstate, pos)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// The three int coordinates are boxed to Integer under "x", "y" and "z";
